When the dislike pages are built on demand, the slide animation can run the wrong way. The flipper decides the direction by comparing child positions. Child positions follow the order in which pages were first requested, not the page order. So going from page 2 back to page 1, when page 1 was built after page 2, makes page 1 slide in from the right as if it came next.

Flips should always follow page order, however the pages were built. A later page enters from the right and an earlier one from the left. The callbacks and animation timing should stay as they are.

Today `showPage` resolves the requested page to a child position, `showIndex`, and compares it with `getDisplayedChild()`, `visibleIndex`. If `showIndex > visibleIndex` it takes the "next" branch: the new page enters from `width` to 0 and the old page leaves from 0 to `-width`. If `showIndex < visibleIndex` it takes the mirrored "prev" branch. The comment on that comparison says plainly that direction comes from child positions, not page indexes.

That would be fine if child positions matched page order, but they do not when pages are built lazily. The doc on `childIndexes` says pages are appended in the order they are first requested, so page 3 may sit at child 0. `getPageView` calls `addView(page)` and stores `getChildCount() - 1` as the position. So position reflects creation order, and the direction the user sees depends on the history of navigation rather than on where the pages stand relative to each other.

A concrete case: `setPageAdapter(3, listener, false)`. Page 0 is built at child 0 and displayed. `showPage(2)` builds page 2 at child 1, giving `showIndex` 1 and `visibleIndex` 0, so it slides forward, which is correct. `showPage(1)` then builds page 1 at child 2, giving `showIndex` 2 and `visibleIndex` 1. The present code takes the "next" branch and slides page 1 in from the right, even though the user is going back from page 2 to page 1. After that, going from page 1 back to page 2 means `showIndex` 1 against `visibleIndex` 2. That slides page 2 in from the left, which is wrong again.

The fix is to decide the direction from page indexes. I need the page that currently occupies the displayed child. I could keep a field holding the current page and update it in `showPage`. But `setDisplayedChild` is public and overridden here, and the `ViewFlipper` base class can change the displayed child through its own paths, so such a field could go stale. A stateless lookup is sturdier. It scans `childIndexes` for the entry equal to `visibleIndex` and returns that page, or -1 if no created page sits there. The array has at most `pages` entries and flips are rare, so the scan costs nothing worth worrying about.

With that page known, direction becomes `index > visiblePage`. If the lookup returns -1, I fall back to the old child-position comparison so behaviour is still defined. That should not happen, because every child is added through `getPageView` after `removeAllViews()` in `setPageAdapter`. Still, a harmless fallback is better than guessing.

The two branches are also near copies of each other. Each builds two `TranslateAnimation`s with the same `PathInterpolatorCompat.create(0.14f, 1, 0.34f, 1)` curve and the same 250 ms duration, installs them, and sets up an identical listener. The only differences are the signs on `width`. Once direction is a single boolean, the two branches collapse into one. The offsets become `forward ? width : -width` for the incoming page and `forward ? -width : width` for the outgoing one. A small private builder takes a start and end x and applies the curve and duration, so those constants live in one place instead of four. Keeping two branches and only changing their conditions would also work, but it would leave about forty duplicated lines that must stay in sync for no benefit.

The outer `if (showIndex != visibleIndex)` guard stays. Inside it I no longer need the `else if (showIndex < visibleIndex)` split, because inequality already rules out equality. The early no-op for the already displayed child is untouched, so a repeated request still sends no callbacks. The visibility loop that sets other children GONE but keeps the outgoing child visible is also unchanged.

The callback contract must stay exactly as it is. `onPageSelected(pageIndex)` is still called before `setDisplayedChild(showIndex)`. `setCurrentPage(pageIndex)` is still fired only from the incoming animation's `onAnimationEnd`, and only the incoming animation carries the listener. `pageIndex` is still the final copy of `index`. The anonymous listener still reads the `pageListener` field, which `setPageAdapter` fills with the wrapped listener. The unified block just sits one indentation level shallower.

Can `index` equal `visiblePage` while `showIndex` differs from `visibleIndex`? The mapping in `childIndexes` is one to one for created pages. If `index` were the visible page, then `childIndexes[index]` would be `visibleIndex`. `childIndex` is always in range once `getPageView` has returned a child, so the wrap-around in `showPage` leaves it alone and `showIndex` would equal `visibleIndex`. The guard would already have returned. So within the flip block `index` and `visiblePage` always differ, and `index > visiblePage` is a true "later page" test.

The `cacheAllPage` path keeps its behaviour. `createAllPages` builds pages 0 to `pageCount - 1` in order. Some may be skipped when the listener returns null, but the positions of the built pages still rise with page index. So comparing page indexes and comparing positions give the same answer. Pages beyond `pageCount` that are requested later are appended after them with higher indexes too, so that path is also consistent. Only the on-demand path, where requests arrive out of order, changes.

Redoing the earlier example under the new rule: going from page 2 (child 1) to page 1 (child 2), the lookup finds `visiblePage` 2. Since 1 < 2 the flip goes backward, and page 1 enters from `-width` while page 2 leaves toward `width`. Going from page 1 (child 2) back to page 2 (child 1), `visiblePage` is 1 and 2 > 1, so page 2 enters from the right. The plain first flip from page 0 to page 2 is forward either way.

Some comments change with this. The class header speaks of animations "in the direction of travel", which I make explicit as page order. The `childIndexes` doc gains a sentence saying direction compares page indexes rather than these positions. The comment above the comparison is rewritten, because its claim about child positions becomes false. No import changes are needed, since `TranslateAnimation` and `PathInterpolatorCompat` are already imported. Nothing public is renamed, and the `DislikeDialog` field of this type keeps compiling unchanged.

A test should pin down the out-of-order case. After `setPageAdapter(3, listener, false)`, call `showPage(2)` then `showPage(1)`, and check that the installed in-animation starts at a negative x while the out-animation ends at a positive x. It should also check that `onPageSelected(1)` is called before the flip and `setCurrentPage(1)` only after the in-animation ends. A second case with `cacheAllPage` true should confirm that `showPage(2)` from page 0 still slides in from the right. A third should confirm that calling `showPage` for the page already shown triggers no callbacks.

@@ -3,7 +3,9 @@
  * setPageAdapter resets the flipper and its per-page arrays, then showPage asks getPageView for
  * the requested page. On first use getPageView creates, measures and appends a child, and records
  * which child position holds each page index. showPage then hides the other children and installs
- * 250 ms slide animations in the direction of travel. It reports onPageSelected at once and
+ * 250 ms slide animations whose direction follows page order: a later page enters from the right
+ * and an earlier one from the left, whatever order the pages were built in. It reports
+ * onPageSelected at once and
  * setCurrentPage when the incoming animation ends. No page can be shown before setPageAdapter has
  * run.
  */
@@ -25,7 +27,8 @@
     private boolean initialized;
     /**
      * Maps a page index to its child position, -1 until the page has been added. Pages are
-     * appended in the order they are first requested, so page 3 may sit at child 0.
+     * appended in the order they are first requested, so page 3 may sit at child 0. Slide direction
+     * therefore compares page indexes, not these positions.
      */
     private int[] childIndexes;
     /**
@@ -103,96 +106,67 @@
                     }
                 }
 
-                Animation.AnimationListener animationListener;
-                // Direction comes from child positions, not page indexes: a larger position slides
-                // the new page in from the right and the old one out to the left.
-                if (showIndex > visibleIndex) {
-                    //next
-                    int width = getMeasuredWidth();
-                    TranslateAnimation inAnim = new TranslateAnimation(width, 0, 0, 0);
-                    TranslateAnimation outAnim = new TranslateAnimation(0, -width, 0, 0);
-                    inAnim.setInterpolator(PathInterpolatorCompat.create(0.14f, 1, 0.34f, 1));
-                    outAnim.setInterpolator(PathInterpolatorCompat.create(0.14f, 1, 0.34f, 1));
-                    inAnim.setDuration(250);
-                    outAnim.setDuration(250);
-                    setInAnimation(inAnim);
-                    setOutAnimation(outAnim);
-
-                    // Captured as final so the listener can report which page finished animating.
-                    final int pageIndex = index;
-
-                    animationListener = new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
+                // Direction comes from page indexes, not child positions: pages are appended in the
+                // order they are first requested, so a later page can sit at a lower position. A
+                // later page slides in from the right and pushes the old one out to the left; an
+                // earlier page enters from the left and the old one leaves to the right. Child
+                // positions decide only when the displayed child maps to no page.
+                int visiblePage = findPageAt(visibleIndex);
+                boolean forward = visiblePage < 0 ? showIndex > visibleIndex : index > visiblePage;
+                int width = getMeasuredWidth();
+                TranslateAnimation inAnim = createSlideAnimation(forward ? width : -width, 0);
+                TranslateAnimation outAnim = createSlideAnimation(0, forward ? -width : width);
+                setInAnimation(inAnim);
+                setOutAnimation(outAnim);
+
+                // Captured as final so the listener can report which page finished animating.
+                final int pageIndex = index;
+
+                Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (pageListener != null) {
+                            pageListener.setCurrentPage(pageIndex);
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (pageListener != null) {
-                                pageListener.setCurrentPage(pageIndex);
-                            }
-                        }
-                    };
-                    // Only the incoming animation carries the listener, so setCurrentPage fires
-                    // once per flip.
-                    inAnim.setAnimationListener(animationListener);
-                    if (this.pageListener != null) {
-                        // onPageSelected is reported before the flip starts, and setCurrentPage
-                        // only after the animation ends.
-                        this.pageListener.onPageSelected(pageIndex);
-                    }
-
-                    setDisplayedChild(showIndex);
-                } else if (showIndex < visibleIndex) {
-                    //prev
-                    int width = getMeasuredWidth();
-                    // Mirrors the forward branch: the new page enters from the left and the old
-                    // one leaves to the right.
-                    TranslateAnimation inAnim = new TranslateAnimation(-width, 0, 0, 0);
-                    TranslateAnimation outAnim = new TranslateAnimation(0, width, 0, 0);
-                    inAnim.setInterpolator(PathInterpolatorCompat.create(0.14f, 1, 0.34f, 1));
-                    outAnim.setInterpolator(PathInterpolatorCompat.create(0.14f, 1, 0.34f, 1));
-                    inAnim.setDuration(250);
-                    outAnim.setDuration(250);
-                    setInAnimation(inAnim);
-                    setOutAnimation(outAnim);
-
-                    final int pageIndex = index;
-
-                    animationListener = new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (pageListener != null) {
-                                pageListener.setCurrentPage(pageIndex);
-                            }
-                        }
-                    };
-                    inAnim.setAnimationListener(animationListener);
-
-                    if (this.pageListener != null) {
-                        this.pageListener.onPageSelected(pageIndex);
-                    }
-
-                    setDisplayedChild(showIndex);
-                }
-            }
-        }
+                    }
+                };
+                // Only the incoming animation carries the listener, so setCurrentPage fires once
+                // per flip.
+                inAnim.setAnimationListener(animationListener);
+                if (this.pageListener != null) {
+                    // onPageSelected is reported before the flip starts, and setCurrentPage only
+                    // after the animation ends.
+                    this.pageListener.onPageSelected(pageIndex);
+                }
+
+                setDisplayedChild(showIndex);
+            }
+        }
+    }
+
+    /**
+     * Finds the page held at the given child position, or -1 when no created page sits there.
+     */
+    private int findPageAt(int childIndex) {
+        if (this.childIndexes == null) {
+            return -1;
+        }
+        for (int page = 0; page < this.childIndexes.length; page++) {
+            if (this.childIndexes[page] == childIndex) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     public View getPageView(int index) {
@@ -228,6 +202,16 @@
         return null;
     }
 
+    /**
+     * Builds a 250 ms horizontal slide from fromX to toX with the flipper's easing curve.
+     */
+    private TranslateAnimation createSlideAnimation(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setInterpolator(PathInterpolatorCompat.create(0.14f, 1, 0.34f, 1));
+        animation.setDuration(250);
+        return animation;
+    }
+
     public void createAllPages() {
         // Walks only the first pageCount indexes. Pages already created return their existing
         // child and are not rebuilt.
